A date value can contradict itself. Its getters read the fields in the value's own time zone, but its short date, short time, plain string and pattern texts always come out in the machine's default zone. When the two zones differ, a label can show another hour, or even another day, than the getters report. Those texts should name the same moment, in the same zone, as the getters, even if the default zone changes after the value is created. Text made with a format object supplied by the caller should keep following that object's zone, and the object must stay unaltered.

The class is a calendar, so every instance carries a time zone of its own, and the getters read calendar fields that are computed in that zone. The text methods take a different route. They call getTime(), which yields a bare instant with no zone attached, and give it to a formatter that has just been created. A new formatter starts in whatever the default zone is at that moment. Nothing in the present lines tells it which zone the value uses.

Most of the time nobody notices, because a value built through the constructors also starts in the default zone. The two part company in two ordinary situations. One is a call to the inherited setTimeZone on the value, which is public and perfectly legal. The other is a change of the default zone while the program runs, for instance when a device moves between zones: the existing value keeps the zone it was born with, while each new formatter picks up the new default.

A concrete case shows how bad it gets. Suppose the default zone is America/New_York, and I take new DateTime(0L) and set its zone to GMT. The calendar fields say 1 January 1970, hour zero. Under the present lines, toString("yyyy-MM-dd HH:mm") returns 1969-12-31 19:00, so the year, the month, the day and the hour are all different from what the getters say. With the value's zone applied to the formatter, the same call returns 1970-01-01 00:00.

The second situation is quieter. Take the instant 1704067200000, midnight UTC at the start of 2024, in a value created while the default zone is UTC, and then let the default become Asia/Tokyo. The value's hour field is still 0, but toString("HH:mm") gives 09:00 today. After the change it gives 00:00. That is a visible difference for anyone who relied on old values drifting to the new default in text only, but such text already disagrees with the getters, and that disagreement is precisely the fault.

The remedy is small: before formatting, set the formatter's zone to the one getTimeZone() returns. Three methods need it, namely toShortTimeString, toShortDateString and the pattern version of toString. I prefer one private helper, formatInOwnZone, to repeating the pair of calls three times, since the rule is then stated once and a later text method can use it without having to rediscover the problem. The no-argument toString needs no code of its own because it returns toShortDateString(), so it inherits the corrected day.

I consider handing the formatter a copy of the whole calendar through setCalendar instead. That would carry the zone across, but it would also replace the calendar that the formatter picks for the locale. Under a locale whose conventional calendar is not Gregorian, the printed year could change even when the zones agree. Nothing here calls for that, so moving only the zone is the narrower and safer choice. The locale, the SHORT style and the pattern handling all stay with the formatter as they are.

Shifting the instant by the difference between two offsets would be another route, and a worse one. It would have to look up daylight saving for both zones, it could misbehave near a transition, and a pattern that prints the zone would still print the wrong name. Setting the zone on the formatter leaves the instant untouched and lets the zone rules do their work. It also means that a pattern containing a zone letter prints the value's zone, which is the only honest label for the hour beside it.

The overload that accepts a DateFormat deserves separate thought. There the caller owns the formatter and may have set its zone deliberately, for example to print everything in UTC. From inside the method I have no way to tell a deliberate zone from one that was merely inherited from the default. Overriding it would break a legitimate request, and calling setTimeZone on it would also leak a change into an object that the caller may use again. I therefore leave its behaviour alone and write the rule down above the method, so that the one exception is explicit.

That distinction also limits the helper. It alters the formatter it receives, which is harmless for the three internal uses, since each creates a fresh one and drops it after the call. It would not be harmless for a borrowed one, so the comment on the helper says so. The helper stays private, and the class gains no new public name. Nothing is shared between calls, so no extra state has to be kept.

The comment at the top of the file describes the formatting and the getters but says nothing about zones. Silence on that point is how the mismatch can go unnoticed, so I extend it to say that both use the object's own zone and to name the exception. Short comments above the affected methods tie each text to the getters it has to agree with.

Compatibility looks comfortable. When the value's zone equals the default, the formatter is set to a zone equivalent to the one it already has, and the text is the same as before. The chart controller in this program uses DateTime.getNow() for millisecond arithmetic on touch times and for a setTime call, and neither involves any text. A null or malformed pattern still fails in the SimpleDateFormat constructor, before the helper is reached.

A test should fix the default zone and the locale, restoring both afterwards, and pin down the epoch example with GMT against New York for the pattern text. The short date and the plain string should name the same day as getDay, and the short time should match getHour and getMinute. A further case should change the default after construction and expect unchanged pattern text. The last one should pass in a formatter with an explicit zone, expect text in that zone, and check that the formatter still carries it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps GregorianCalendar as a date value that converts to and from epoch milliseconds, as a long
  * or a double, and formats itself with short or custom patterns. The getters read calendar fields,
- * so getMonth is zero-based, while getDaysInMonth takes a one-based month.
+ * so getMonth is zero-based, while getDaysInMonth takes a one-based month. The getters, the short
+ * texts and the pattern texts all use this object's own time zone, so they name the same day and
+ * hour; only toString(DateFormat) keeps to the zone of the format it is given.
  */
 package com.talverex.teechart;
 
@@ -66,29 +68,41 @@
 	    return new DateTime(Calendar.getInstance().getTimeInMillis());
 	}
 	
+	// Short time in the style of the default locale. It is written in this object's own zone, so
+	// it agrees with getHour and getMinute.
 	public String toShortTimeString() {
-		return DateFormat.getTimeInstance(DateFormat.SHORT).format(getTime());
+		DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+		return formatInOwnZone(df);
 	}
 	
+	// Short date in the style of the default locale. It is written in this object's own zone;
+	// in another zone the same instant can fall on the day before or after getDay.
 	public String toShortDateString() {
-		return DateFormat.getDateInstance(DateFormat.SHORT).format(getTime());
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		return formatInOwnZone(df);
 	}
 	
 	public static DateTime getMinValue() {
 	    return new DateTime(MINVALUE);
 	}
 	
+	// The short date, and so also in this object's own zone.
 	public String toString() {
 		return toShortDateString();
 	}
 	
+	// The caller owns df and may have chosen its zone on purpose, so the text follows the zone of
+	// df and df is left as it is. To get the day and hour that the getters return, give df the
+	// zone of this object first, or use toString(String).
 	public String toString(DateFormat df) {
 	    return df.format(getTime());
 	}
 	
+	// Text for a SimpleDateFormat pattern, in this object's own zone. A zone letter in the pattern
+	// prints that zone too.
 	public String toString(String format) {
 	    SimpleDateFormat df = new SimpleDateFormat(format);
-	    return df.format(getTime());
+	    return formatInOwnZone(df);
 	}
 
 	// today's date with the time part cleared
@@ -122,4 +136,15 @@
 	    add(Calendar.MONTH, num);
 	    return this;
 	}
+	
+	// Writes this object's instant with df, after moving df to the zone that the getters read.
+	// A new format starts in the default zone. That is not the zone of this object once
+	// setTimeZone has been called on it with another zone, or once the default has changed since
+	// it was made.
+	// This alters df, so pass only a format created for the one call, never one that a caller
+	// handed in.
+	private String formatInOwnZone(DateFormat df) {
+	    df.setTimeZone(getTimeZone());
+	    return df.format(getTime());
+	}
 }
